The invoke function carries every variant's body inline, and most of those bodies are copies. The shouldExecute check with its skipToGroupEnd fallback, the read-check-store sequence for remembered values, and the "complete", "fail" and "success" log lines are each written out several times. A correction to any of them has to be repeated by hand, and one missed copy would make variants that should match drift apart. Restructure it so that each rule is stated once and the dispatch shows which variants share behaviour. Variant numbers, return values, log texts, argument types and slot order must stay as they are.

The when in invoke is a dispatch table and a collection of implementations at the same time. Each arm casts obj and obj2, applies some protocol, and then does a small piece of work that is specific to the variant. The protocol is the larger part of most arms, and it is copied rather than shared. That makes it hard to see which variants really differ, and easy to change one copy without the others.

Three patterns account for the repetition. The first is the guard: cast obj to Composer, cast obj2 to Int, call shouldExecute with (flags and 3) != 2 and flags and 1, and call skipToGroupEnd if the answer is false. It is written six times, for variants 0 to 2, 5, 6 and 7, 11, 12, and 22 to 28. The two groups that draw nothing even invert the condition, so the same rule appears in two shapes.

The second pattern is the remembered slot. Variant 11 reads rememberedValue, compares the result with Composer.Empty, builds an object if needed and stores it with updateRememberedValue. It does this four times for TransitionLambda 8 to 11, and a fifth time for NavGraphBuilderLambda with one extra condition. The third pattern is logging: nine variants format a code and a message behind the word "complete", "fail" or "success", and several of them are identical apart from the variant number.

I want one private function for each pattern, with invoke left as the place that maps numbers to behaviour. I am not splitting the variants into separate classes, although that would be the cleaner shape if this were new code. Callers choose behaviour through the constructor's integer: MealSection, for example, builds AboutContentLambda(0.toByte(), 8), and KeyConstants builds variants 11 and 12. Separate classes would force those callers to change, and the duplication can be removed without touching them.

The guard becomes runGuarded, which takes obj, obj2 and a body that receives the Composer. It performs the two casts in the present order, so a wrong first argument still fails before a wrong second one. I make it inline because the bodies are short and are only ever called on the spot, so there is no reason to allocate a function object on each run. Inside the bodies the lambda parameter keeps the name composerImpl, which leaves the drawing calls themselves as they are.

Take variant 5 with flags equal to 2. Today flags and 3 is 2, so the first argument to shouldExecute is false and the second is 0. With flags equal to 3 the arguments are true and 1. runGuarded computes exactly the same pairs, and the Composer still decides whether the body runs or skipToGroupEnd is called. The worked example that now sits in the arm for variants 0 to 2 belongs next to that computation, so I move it to the documentation of runGuarded.

Variants 6, 7 and 22 to 28 have no body at all. With the guard shared, they collapse into a single arm that passes an empty lambda. This is not the same as doing nothing: shouldExecute must still be called, and skipToGroupEnd must still follow a false answer, because the composer's position depends on it. The default arm stays outside the guard, as the header comment already says, since adding the check there would change behaviour.

For the slots I add rememberFunction, which takes a stale flag and a factory. It reads the slot, calls the factory when stale is true or the value is Composer.Empty, stores the new object and returns the value as a Function1. A small rememberTransition wraps it for the four transitions, which never go stale. The main risk here is order, because slots are matched by position. The calls stay in the sequence 8, 9, 10, 11 and then the graph builder, and neither function opens a group or touches any other slot.

The graph builder needs the extra flag because it captures navController. Today changedInstance runs before rememberedValue, and it runs on every pass rather than only when the slot is filled. I keep navChanged as its own value, computed ahead of the call, so both properties hold. If the controller is the same instance and the slot is filled, the stored builder is reused. If the controller is a new instance, the builder is rebuilt even though the slot already has a value.

One detail does move. At present the five values are cast to Function1 together, in the argument list of U6_2.c. With rememberFunction, each value is cast as soon as it is read. For objects that really are Function1 instances there is no difference, and the present call already fails for anything else. The benefit is that the unchecked cast is confined to one function, so the suppression can move there from invoke, where it currently covers every arm.

For logging I add logOutcome, which takes the outcome word, a code and a message. The parameters are nullable because variant 20 accepts null, but the other arms keep their non-null casts at the call site. Making those casts nullable for uniformity would be tempting and wrong, because a null code would then be logged where it throws today. With code 3 and message "ok", variant 18 logs "complete 3:ok" under both forms. With two nulls, variant 20 logs "fail null:null" under both forms and still returns null, while variant 21 still throws on its first cast.

Variants 10, 18 and 19 then share an arm, and so do 15, 17 and 21. Variant 9 writes the same text as the first group, but it also reads SharedLists.items between the casts and the log call. That read may matter for initialization, which I cannot rule out from here, so variant 9 keeps its own arm with the read in the same position. Moving some variants to a different arm is safe because the labels are distinct constants, so the order of the arms does not decide which one matches.

Two comments need care. The header says that composable branches guard their own work and that casts sit at the top of each branch; it should now mention runGuarded and describe the casts without fixing their place. The note that lists which logging variants match becomes redundant once they share a label, so a shorter remark is enough. The slot-order comment in variant 11 remains true and remains necessary, because calls that look this simple invite someone to reorder them.

Tests should pin the behaviour that this restructuring could break quietly. For every guarded variant, a recording Composer should see the two shouldExecute arguments for flags 2 and 3, and one skipToGroupEnd call when it answers false. For variant 11, the test should check the order of slot reads, reuse on a second pass with the same controller, and a rebuilt builder with a different one. For the logging variants, it should check the exact text, the return value, and that null is accepted only by variant 20.

@@ -2,9 +2,9 @@
  * Dispatches one Function2 over many unrelated bodies, picked by the variant set at construction:
  * composable bodies that take a Composer and changed flags, logging callbacks that take an Int
  * code and a String message, a save step that unwraps a Dp, and a CharSequence index lookup. Every
- * composable branch except the default guards its work with shouldExecute and otherwise calls
- * skipToGroupEnd. The casts at the top of each branch fix the argument types, so a caller must
- * pass the pair that matches the variant or get a ClassCastException. Variants 8, 13 and 20 return
+ * composable branch except the default goes through runGuarded, which asks shouldExecute and
+ * otherwise calls skipToGroupEnd. The casts made for each branch fix the argument types, so a caller
+ * must pass the pair that matches the variant or get an exception. Variants 8, 13 and 20 return
  * their own value, and the rest return Unit.
  */
 package app.about
@@ -48,17 +48,11 @@
         this.variant = 29
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (variant) {
             0, 1, 2 -> {
-                val composerImpl = obj as Composer
-                // Worked example for the guard below: flags 2 (binary 10) makes the first argument
-                // false and the second 0, while flags 3 makes them true and 1.
-                val flags = obj2 as Int
-                // Variants 0 to 2 share this body, so all three draw the same image. skipToGroupEnd runs
-                // only when shouldExecute returns false.
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                // Variants 0 to 2 share this body, so all three draw the same image.
+                runGuarded(obj, obj2) { composerImpl ->
                     // LocalTheme is read through consume on each run of this body, so the tint
                     // follows whatever ThemeColors is in scope at that point.
                     LocalizedResourceImage(
@@ -69,31 +63,17 @@
                         0,
                         2
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
 
             5 -> {
-                val composerImpl = obj as Composer
-                val flags = obj2 as Int
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                runGuarded(obj, obj2) { composerImpl ->
                     // The modifier argument is built from Modifier with 64f and 0.0f. Nothing here
                     // is remembered, so it is built again on every run of this body.
                     ContextPermissionEffect(
                         composerImpl,
                         androidx.compose.foundation.layout.d_2.f(Modifier, 64f, 0.0f, 2)
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-
-            6, 7 -> {
-                val composerImpl = obj as Composer
-                val flags = obj2 as Int
-                if (!composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composerImpl.skipToGroupEnd()
                 }
             }
 
@@ -110,85 +90,53 @@
                 val code = obj as Int
                 val msg = obj2 as String
                 SharedLists.items
-                LogUtils.log("complete $code:$msg")
-            }
-
-            10 -> {
-                val code = obj as Int
-                val msg = obj2 as String
-                LogUtils.log("complete $code:$msg")
-            }
+                logOutcome("complete", code, msg)
+            }
+
+            10, 18, 19 -> logOutcome("complete", obj as Int, obj2 as String)
 
             11 -> {
-                val composerImpl = obj as Composer
-                val flags = obj2 as Int
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                runGuarded(obj, obj2) { composerImpl ->
                     // The result of S6_2.c, called with an empty navigator array, is bound through
                     // CommonUtils.bindNavController before the remembered values are read.
                     val navController = app.ui5.S6_2.c(arrayOf<androidx.navigation.Navigator<*>>(), composerImpl)
                     CommonUtils.bindNavController(navController, composerImpl)
                     val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                     AboutApp.INSTANCE
-                    val empty = Composer.Empty
                     // Remembered slots are read by position, so these four reads and the
                     // graph-builder read must keep this order on every run. On the first run each
                     // read returns Composer.Empty and a new TransitionLambda (8 to 11) is stored;
                     // later runs reuse the stored instance.
-                    var enterTransition: Any? = composerImpl.rememberedValue()
-                    if (enterTransition === empty) {
-                        enterTransition = TransitionLambda(8)
-                        composerImpl.updateRememberedValue(enterTransition)
-                    }
-                    var exitTransition: Any? = composerImpl.rememberedValue()
-                    if (exitTransition === empty) {
-                        exitTransition = TransitionLambda(9)
-                        composerImpl.updateRememberedValue(exitTransition)
-                    }
-                    var popEnterTransition: Any? = composerImpl.rememberedValue()
-                    if (popEnterTransition === empty) {
-                        popEnterTransition = TransitionLambda(10)
-                        composerImpl.updateRememberedValue(popEnterTransition)
-                    }
-                    var popExitTransition: Any? = composerImpl.rememberedValue()
-                    if (popExitTransition === empty) {
-                        popExitTransition = TransitionLambda(11)
-                        composerImpl.updateRememberedValue(popExitTransition)
-                    }
+                    val enterTransition = rememberTransition(composerImpl, 8)
+                    val exitTransition = rememberTransition(composerImpl, 9)
+                    val popEnterTransition = rememberTransition(composerImpl, 10)
+                    val popExitTransition = rememberTransition(composerImpl, 11)
                     // This is computed on every run, before the slot is read. When the controller
                     // is a different instance from the last run, the builder is rebuilt around it
                     // even though the slot is not empty.
                     val navChanged = composerImpl.changedInstance(navController)
-                    var graphBuilder: Any? = composerImpl.rememberedValue()
-                    if (navChanged || graphBuilder === empty) {
-                        graphBuilder = NavGraphBuilderLambda(navController, 9)
-                        composerImpl.updateRememberedValue(graphBuilder)
+                    val graphBuilder = rememberFunction(composerImpl, navChanged) {
+                        NavGraphBuilderLambda(navController, 9)
                     }
-                    // The four transition values and the builder are cast to Function1 here. These
-                    // casts succeed only if the objects stored in those slots are Function1
-                    // instances.
                     app.ui5.U6_2.c(
                         navController,
                         "me/aboutLorrara",
                         fillMaxSize,
                         null,
-                        enterTransition as Function1<Any?, Any?>,
-                        exitTransition as Function1<Any?, Any?>,
-                        popEnterTransition as Function1<Any?, Any?>,
-                        popExitTransition as Function1<Any?, Any?>,
-                        graphBuilder as Function1<Any?, Any?>,
+                        enterTransition,
+                        exitTransition,
+                        popEnterTransition,
+                        popExitTransition,
+                        graphBuilder,
                         composerImpl,
                         115016064,
                         536
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
 
             12 -> {
-                val composerImpl = obj as Composer
-                val flags = obj2 as Int
-                if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                runGuarded(obj, obj2) { composerImpl ->
                     // Gets null, KeyConstants.keyFirst and the fixed flags value 48, with nothing
                     // taken from the incoming flags.
                     AppTheme(
@@ -197,8 +145,6 @@
                         composerImpl,
                         48
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
 
@@ -209,62 +155,21 @@
                 return sequence[obj2 as Int]
             }
 
-            // Variants 15, 17 and 21 log the same fail text, and 10, 18 and 19 log the same
-            // complete text; they differ only in variant number.
-            15 -> {
-                val code = obj as Int
-                val msg = obj2 as String
-                LogUtils.log("fail $code:$msg")
-            }
-
-            16 -> {
-                val code = obj as Int
-                val msg = obj2 as String
-                LogUtils.log("success $code:$msg")
-            }
-
-            17 -> {
-                val code = obj as Int
-                val msg = obj2 as String
-                LogUtils.log("fail $code:$msg")
-            }
-
-            18 -> {
-                val code = obj as Int
-                val msg = obj2 as String
-                LogUtils.log("complete $code:$msg")
-            }
-
-            19 -> {
-                val code = obj as Int
-                val msg = obj2 as String
-                LogUtils.log("complete $code:$msg")
-            }
+            // Logging variants that share a label differ only in variant number.
+            15, 17, 21 -> logOutcome("fail", obj as Int, obj2 as String)
+
+            16 -> logOutcome("success", obj as Int, obj2 as String)
 
             20 -> {
                 // Unlike the other logging branches, these nullable casts let null through, and
                 // string concatenation prints it, so (null, null) logs "fail null:null". This
                 // branch returns null instead of Unit.
-                val code = obj as Int?
-                val msg = obj2 as String?
-                LogUtils.log("fail " + code + ":" + msg)
+                logOutcome("fail", obj as Int?, obj2 as String?)
                 return null
             }
 
-            21 -> {
-                val code = obj as Int
-                val msg = obj2 as String
-                LogUtils.log("fail $code:$msg")
-            }
-
             // These variants emit nothing; they only call skipToGroupEnd when shouldExecute returns false.
-            22, 23, 24, 25, 26, 27, 28 -> {
-                val composerImpl = obj as Composer
-                val flags = obj2 as Int
-                if (!composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
+            6, 7, 22, 23, 24, 25, 26, 27, 28 -> runGuarded(obj, obj2) {}
 
             else -> {
                 // Variant 29 and any unlisted variant land here. ListActionCard is called without
@@ -278,4 +183,46 @@
         // and 20 yield Unit.
         return Unit
     }
+
+    /**
+     * Runs body with the Composer in obj, or calls skipToGroupEnd when shouldExecute returns false.
+     * The changed flags come from obj2: flags 2 (binary 10) makes the first argument of
+     * shouldExecute false and the second 0, while flags 3 makes them true and 1.
+     */
+    private inline fun runGuarded(obj: Any?, obj2: Any?, body: (Composer) -> Unit) {
+        val composer = obj as Composer
+        val flags = obj2 as Int
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from create when it is empty or stale is true.
+     * The cast succeeds only if the object in the slot is a Function1 instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberFunction(
+        composer: Composer,
+        stale: Boolean,
+        create: () -> Any,
+    ): Function1<Any?, Any?> {
+        var value: Any? = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as Function1<Any?, Any?>
+    }
+
+    // A transition depends only on its number, so a stored one is never stale.
+    private fun rememberTransition(composer: Composer, transition: Int): Function1<Any?, Any?> =
+        rememberFunction(composer, false) { TransitionLambda(transition) }
+
+    // Nullable only for variant 20; the other variants reject null in their own casts.
+    private fun logOutcome(outcome: String, code: Int?, msg: String?) {
+        LogUtils.log("$outcome $code:$msg")
+    }
 }
